The notice message view keeps the resolved item size as object state for its whole life, although only construction needs it, and the constructor reads it under two names. Keep it only as long as it is needed, so the class carries no leftover state. Behaviour must not change.

The constructor asks messageProvider to resolve the raw message, stores the result in the private field itemSize, and at once copies that field into a local variable also called itemSize. The null check and the width read go through the local, while the height read goes back through this.itemSize. Both names refer to the same object, but a reader has to check that, because the local shadows the field. The field's own comment says that only the copied values are used afterwards, so the view holds on to an ItemSize it has no further use for.

The local is the one worth keeping. Dropping the local and reading the field everywhere would also end the double naming, but it would leave state that suggests a later reader exists. With the field gone, the scope of the variable says what its comment had to say, and I keep that remark in short form beside the call. The field is private, so no caller can depend on it in source. PubNoticeMsgFragment, which wants an ItemSize of its own, gets it by calling resolveItem on the provider from getMessageProvider, and that path is unaffected.

The order has to stay as it is: messageProvider is assigned first, resolveItem is called exactly once with chatMessage.rawMessage and id, and both values are copied before initSendFailedView runs. The swapped-looking mapping, width into msgStyle and height into bubbleWidth, is deliberate according to the comment there, so I leave it alone.

Suppose the provider returns an item with width 2 and height 300. Today msgStyle becomes 2 and bubbleWidth becomes 300, and the new lines give the same. If it returns null, the block is skipped both before and after, and neither value is assigned. A test with a stub provider should pin down both cases, and also that construction calls resolveItem only once.

@@ -42,11 +42,6 @@
      * the same null is still passed to bindView, bindExtra and recycleView.
      */
     private View noticeView;
-    /**
-     * Resolved once at construction and may be null; only its values copied into the base fields
-     * are used afterwards.
-     */
-    private ItemSize itemSize;
 
     /**
      * Static accessor that the listener classes use to read noticeView.
@@ -75,13 +70,14 @@
         }
         this.hostContext = context;
         this.messageProvider = itemProvider;
-        this.itemSize = this.messageProvider.resolveItem(chatMessage.rawMessage, id);
-        ItemSize itemSize = this.itemSize;
+        // May be null. Only the values copied into the base fields are used after construction, so
+        // the item itself is not kept.
+        ItemSize itemSize = this.messageProvider.resolveItem(chatMessage.rawMessage, id);
         if (itemSize != null) {
             // The item's width becomes msgStyle and its height becomes bubbleWidth, so the
             // provider decides the style that createView receives.
             this.msgStyle = itemSize.getWidth();
-            this.bubbleWidth = this.itemSize.getHeight();
+            this.bubbleWidth = itemSize.getHeight();
         }
         initSendFailedView();
     }
